The panel picks its report id by repeating the same "type 0 or type 1" branch in two places: once for the shown event and once for the confirm event. A third event or a new guide type would need yet another copy. The type-to-id choice should live in one place, with the reported ids unchanged.

The view reports two events, and each uses the same branching on `guideType`. After `onCreate()` adds the content layout, it reports 264733 when `guideType` is 0 and 264895 when it is 1. At the end of `startTargetPage()` it reports 264734 for type 0 and 264896 for type 1. The two blocks differ only in the pair of ids. So the rule "type 0 takes the first id, type 1 the second, anything else nothing" is written out twice. Adding a guide type or a tracked event would mean editing every copy and keeping them in step.

I will move that rule into one private method on the view. It takes the type-0 id and the type-1 id and reports the one that matches `guideType`. Each event site then shrinks to a single call with its pair of ids. The comments that list the ids stay above the calls, so a reader still sees which numbers go with which event. I considered storing the ids in fields set in the constructor from `guideType`. That would spread the mapping across more places and make the title branch look like it should be folded in too. The title branch, though, computes different values from `LockerPrefs`, so it is not the same duplication. A small helper with two arguments keeps the change limited to the reporting.

Edge cases stay as they are. When `guideType` is neither 0 nor 1, the helper's if/else-if reaches no branch and nothing is reported, exactly as both current blocks do. The order of calls does not change either. The shown report still comes after `addView`, and the confirm report still comes after `startActivity` and `mActivity.finish()`. A test should check that type 0 reports 264733 on create and 264734 on confirm, that type 1 reports 264895 and 264896, and that type 2 reports neither.

For example, with `guideType` 1, creating the view reports 264895 today, and with the helper it still reports 264895. Pressing confirm reports 264896 in both cases. With `guideType` 0, confirm reports 264734 before and after. No caller sees any difference. PiLocker still constructs the view with a bundle and an activity, and the helper is private.

@@ -107,12 +107,8 @@
         addView(contentLayout, getImageWidth(), getContentHeight());
 
 
-        if (guideType == 0) {
-            // Shown events are reported as 264733 for type 0 and 264895 for type 1.
-            PiLocker.getInstance().report(264733);
-        } else if (guideType == 1) {
-            PiLocker.getInstance().report(264895);
-        }
+        // Shown events are reported as 264733 for type 0 and 264895 for type 1.
+        reportForType(264733, 264895);
     }
 
     private int getImageWidth() {
@@ -164,10 +160,18 @@
         mActivity.finish();
 
         // Confirm events use their own ids: 264734 for type 0 and 264896 for type 1.
+        reportForType(264734, 264896);
+    }
+
+    /**
+     * Reports typeZeroId for guide type 0 and typeOneId for guide type 1. Any other type
+     * reports nothing.
+     */
+    private void reportForType(int typeZeroId, int typeOneId) {
         if (guideType == 0) {
-            PiLocker.getInstance().report(264734);
+            PiLocker.getInstance().report(typeZeroId);
         } else if (guideType == 1) {
-            PiLocker.getInstance().report(264896);
+            PiLocker.getInstance().report(typeOneId);
         }
     }
 }
